The timed question dialog does not survive being recreated, for example after a rotation. The countdown starts again from the full timeout and the progress bar refills. An answer already given is forgotten, so the user can answer a second time, and the interaction gets reported and posted twice. If the answer came just before the recreation, the pending close is dropped, no answer is shown, and the dialog stays open because it cannot be cancelled.

After recreation, the countdown should continue from where it was. An answered question should show its answer again and close on its own, without being reported again.

Today the fragment keeps everything about the ongoing question in plain fields: `elapsedSeconds`, `isSelectedOption`, and the showAnswer/answer flags set on the adapter's option objects. None of this is written to the saved instance state. `onViewCreated` always builds a fresh `CountdownTimer` and starts it with `getTimeout() + 1`. When the system recreates the dialog, the new instance starts from zero. `targetInteraction` is read again from the arguments in `onAttach`, so the options probably come back with none of their reveal flags set.

The consequences depend on when the recreation happens. In the middle of the countdown, the user gets the whole timeout again and the bar is full. The reported answer time then counts only the seconds since the recreation. After an answer, it is worse. `onDestroy` removes the pending `dismissDialog` on purpose, and the new instance has `isSelectedOption` false. So the question is open again. A second tap reports through `EventReporter` and posts a second `InteractionState`. If the user does nothing, the new timer's `onFinish` reports again with the "1" flag. `onCreateView` calls `setCancelable(false)`, so the delayed dismissal is the only normal way out.

I want to fix this with the regular saved-state mechanism instead of retaining the fragment. `onSaveInstanceState` stores `elapsedSeconds`, `isSelectedOption` and the tapped position. `onViewCreated` reads them back from its own `savedInstanceState`. The interaction itself already comes back through the arguments, so only these three values are needed. The tapped position is a new field, `chosenPosition`. It is set in `onItemClick` and stays `RecyclerView.NO_POSITION` when the timer ran out first. With it, a restored dialog can mark the same two options that were marked before.

The restore has to happen after `mAdapter.setNewInstance(options)`. Revealing the answer indexes `mAdapter.getData()`. If the saved state says the question is answered, the fragment reveals the answer again, redraws the bar for the saved time and posts its own `dismissDialog`. It then returns without starting a timer. It does not report or post anything, because that already happened in the old instance. `timer` stays null in that case, and `cancelTimer` already checks for null, so teardown is unaffected.

If the question is not answered yet, the countdown has to resume, not restart. As `animateProgress` uses the tick, the bar width is `timeout - tick` over `timeout`. So the tick counts up from the start, and the timer started with `timeout + 1` probably emits ticks 0 through `timeout` before finishing. I keep that contract and shift it. A new `tickOffset` is set to the restored `elapsedSeconds` when the timer starts, and the timer gets `timeout + 1 - tickOffset`. In `onTick`, `elapsedSeconds` becomes `tickOffset + tick`. A fresh dialog has an offset of 0, so it starts with `timeout + 1` exactly as now. The count is wrapped in `Math.max(1, ...)` so a value saved at the very end still gives the timer at least one tick.

The first example uses a timeout of 10, with the dialog recreated after tick 4. Under the present lines, the new timer starts with 11, the bar is full and `elapsedSeconds` runs 0 to 10 again. A tap two seconds later reports 2. Under the new lines, the bar is redrawn at 6/10 of its width, so 180 for a 300 wide bar. The timer starts with 7, and its ticks 0 to 6 become elapsed 4 to 10. A tap two seconds later reports 6. One caveat is that the saved value is the last whole tick, so up to a second that passed before the recreation is counted again. That is acceptable for a question timer and much closer than a full restart.

The second example has right index 2, with option 0 tapped at tick 3 and a recreation within the 1100 ms before dismissal. Today the new dialog shows no answer and a full bar, and it takes another answer. With the change, option 2 is shown with the right icon and option 0 with its badge. The bar stands at 7/10, and the dialog dismisses itself 1100 ms later. Nothing is reported or posted again.

Re-showing the answer needs the same flag setting the two answer paths already do inline. I pull that into one helper, `revealAnswer(int tappedPosition)`. It sets showAnswer and answer on the first right index, sets showAnswer on the tapped option when there is one, and notifies the adapter. It returns false when there is no right index. Both `onItemClick` and `onFinish` keep their own emptiness check and their own warn log, so their logs and their order of effects stay as they are. The helper's own check matters only for the restore path. There, an answered state with an empty right index reveals nothing and schedules nothing, just as the original timeout path left such a dialog. The 1100 ms post moves into `scheduleDismiss` so all three places use the same delay and the same `dismissDialog` Runnable that `onDestroy` removes.

`animateProgress` now takes the elapsed seconds as an int instead of the raw `Long` tick. After the shift, the raw tick no longer means seconds since the start. The width formula is unchanged apart from using that value, and the float divisor stays. On restore, the method is called directly with the saved seconds. It still posts to `ivInner`, so the new instance measures `imageWidth` after layout, from the full-width bar, before shrinking it. The early returns for missing views are still there. Their comment now speaks of updates rather than ticks.

Several comments have to follow the new behaviour. The class header gains a sentence about recreation. The `elapsedSeconds` doc now says it is offset plus tick. The comment on the timer start gives the resumed example next to the fresh one. The `animateProgress` example speaks of seconds. The `onDestroy` note on removing the pending dismissal mentions that an answered dialog schedules its own dismissal after recreation. The save keys are private constants read only by this fragment, so nothing stored elsewhere depends on them.

Some behaviour deliberately stays the same. `onFinish` still returns early if a tap got there first, still reports "1" in the wrong slot, posts an `InteractionState` with enabled true and completed false, and cancels the timer. `onItemClick` still computes correctness against the first right index, reports `wrong`, posts completed equal to correctness without setting enabled, and cancels the timer before scheduling dismissal. A fresh dialog with no saved state behaves exactly as before, because `tickOffset` is 0 and the timer gets `timeout + 1`.

The dismiss listener is set by the course video screen right after construction. It is probably not set again on a system-recreated instance, so `onInteractionDismiss` may not fire after a rotation. That belongs to the caller and still has to be checked there. This change only makes sure the dialog actually closes and does not double-report.

A test should recreate the fragment, for example with a fragment scenario, at three points. Before any tick, the timer starts with the full `timeout + 1`. After tick 4 of 10, the timer gets 7 and the first tick reports elapsed 4. After a tap, no second `InteractionState` is posted, both tapped and right options have showAnswer set, and the dialog dismisses about 1100 ms later. A fourth case should save an answered state for an interaction with an empty right index and check that nothing is revealed or scheduled.

@@ -5,7 +5,9 @@
  * finishing, sets isSelectedOption and reveals the right option. It then reports through
  * EventReporter, posts an InteractionState on EventBus and schedules a dismissal 1100 ms later.
  * Teardown cancels the timer and removes that pending dismissal, and onDismiss forwards to the
- * listener given to setDismissListener.
+ * listener given to setDismissListener. When the dialog is recreated, for example after a
+ * rotation, the countdown resumes from the saved time. An answer given before the recreation is
+ * shown again and dismissed without being reported or posted a second time.
  */
 package com.braravik.kids.view.mini;
 
@@ -45,13 +47,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiniInteractionFragment extends DialogFragment implements OnItemClickListener {
+    /**
+     * Keys for the answer state kept across a recreation of the dialog. They are only read back by
+     * this fragment.
+     */
+    private static final String KEY_ELAPSED_SECONDS = "mini_elapsed_seconds";
+    private static final String KEY_SELECTED_OPTION = "mini_selected_option";
+    private static final String KEY_CHOSEN_POSITION = "mini_chosen_position";
     private RecyclerView rv;
     private CountdownTimer timer;
     /**
-     * Holds the latest tick value from the timer. It is reported as the answer time and stored as
-     * the state's progress.
+     * Holds the seconds counted so far, the latest tick value plus tickOffset. It is reported as the
+     * answer time and stored as the state's progress, and it is saved across a recreation.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Seconds already counted before the current timer was started. It is 0 for a fresh dialog and
+     * the restored elapsedSeconds after a recreation, so the ticks of the resumed timer continue
+     * where the old one stopped.
+     */
+    private int tickOffset = 0;
     private TextView tvMiniTitle;
     /**
      * Read from the "extra_data" argument. onViewCreated and both answer paths dereference it, so
@@ -61,6 +76,11 @@
 
     //标记用户是否已经选择
     private boolean isSelectedOption = false;
+    /**
+     * The option the user tapped, or RecyclerView.NO_POSITION when the timer ran out first. It is
+     * saved with the state so the same options can be revealed again after a recreation.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     private MiniAdapter mAdapter;
     private ImageView ivBg;
@@ -140,6 +160,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog resumes the countdown instead of restarting it, and does not
+        // take or report a second answer.
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(KEY_SELECTED_OPTION, isSelectedOption);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -177,16 +207,41 @@
         }
         mAdapter.setOnItemClickListener(this);
 
-
+        // The saved state is applied after the options are set, because revealing an answer
+        // indexes mAdapter.getData().
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+            isSelectedOption = savedInstanceState.getBoolean(KEY_SELECTED_OPTION, false);
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+            Logger.debug("vdo restore elapsed " + elapsedSeconds + " selected " + isSelectedOption);
+            // The bar is drawn for the restored time right away instead of waiting for a tick.
+            animateProgress(elapsedSeconds);
+        }
+
+        if (isSelectedOption) {
+            // The question was already answered and reported before the recreation. The answer is
+            // shown again and the dialog closes as it would have, without reporting or posting a
+            // second time and without a new countdown.
+            if (revealAnswer(chosenPosition)) {
+                scheduleDismiss();
+            }
+            return;
+        }
+
+        startTimer();
+    }
+
+    private void startTimer() {
+        tickOffset = elapsedSeconds;
         timer = new CountdownTimer();
-        // The timer gets one more than the timeout. For a timeout of 10, the timer is started with
-        // 11.
-        timer.start(targetInteraction.getTimeout() + 1, new CountdownTimer.TimerCallback() {
+        // The timer gets one more than the remaining seconds. For a timeout of 10, a fresh timer is
+        // started with 11, and a timer resumed at 4 is started with 7 and its ticks are shifted by 4.
+        timer.start(Math.max(1, targetInteraction.getTimeout() + 1 - tickOffset), new CountdownTimer.TimerCallback() {
             @Override
             public void onTick(Long tick) {
                 Logger.debug("vdo " + tick);
-                elapsedSeconds = tick.intValue();
-                animateProgress(tick);
+                elapsedSeconds = tickOffset + tick.intValue();
+                animateProgress(elapsedSeconds);
             }
 
             @Override
@@ -205,13 +260,10 @@
                 // on timeout.
                 if (!rightIndex.isEmpty()) {
                     Logger.warn("vdo onComplete 正确：" + rightIndex.get(0));
-                    Integer rightPosition = rightIndex.get(0);
                     // Only the first right index is revealed, and it gets the right-answer icon.
-                    mAdapter.getData().get(rightPosition).setShowAnswer(true);
-                    mAdapter.getData().get(rightPosition).setAnswer(true);
-                    mAdapter.notifyDataSetChanged();
+                    revealAnswer(RecyclerView.NO_POSITION);
                     //延迟关闭dialog
-                    KidsApplication.getMainHandler().postDelayed(dismissDialog, 1100);
+                    scheduleDismiss();
                     // On timeout, "1" goes in the slot where onItemClick reports its wrong flag.
                     EventReporter.reportVideoLoopInteract(courseId, subCourseId, targetInteraction.getIndex() + "",
                             targetInteraction.getTitle(), elapsedSeconds + "", "1", elapsedSeconds + "",
@@ -232,8 +284,8 @@
         });
     }
 
-    private void animateProgress(Long tick) {
-        // Both views come from onViewCreated, so ticks that arrive without them are ignored.
+    private void animateProgress(int elapsed) {
+        // Both views come from onViewCreated, so updates that arrive without them are ignored.
         if (ivBg == null) return;
         if (ivInner == null) return;
 
@@ -247,9 +299,9 @@
                 }
 
                 ViewGroup.LayoutParams params = ivInner.getLayoutParams();
-                // The bar shrinks by one timeout-th per tick. For example, a width of 300 at tick 3
-                // of a 10 s timeout gives 7 tenths, so 210.
-                int restTime = (int) (targetInteraction.getTimeout() - tick);
+                // The bar shrinks by one timeout-th per second. For example, a width of 300 after
+                // 3 s of a 10 s timeout gives 7 tenths, so 210.
+                int restTime = (int) (targetInteraction.getTimeout() - elapsed);
                 // The float divisor keeps the fraction. Integer division would give 0 for every
                 // tick before the end.
                 params.width = (int) (imageWidth * restTime / (float) targetInteraction.getTimeout());
@@ -271,17 +323,12 @@
         }
         // Setting the flag first blocks further taps and makes onFinish return early.
         isSelectedOption = true;
+        chosenPosition = position;
 
         List<Integer> rightIndex = targetInteraction.getRightIndex();
         if (!rightIndex.isEmpty()) {
             Logger.warn("vdo 正确：" + rightIndex.get(0));
             Integer rightPosition = rightIndex.get(0);
-            // The right option is always revealed. The tapped option only gets showAnswer, so the
-            // adapter picks its icon from the isAnswer value it already has. For example, with
-            // right index 2 and a tap on 0, option 2 shows the right icon, option 0 shows a badge,
-            // and wrong is 1.
-            mAdapter.getData().get(rightPosition).setShowAnswer(true);
-            mAdapter.getData().get(rightPosition).setAnswer(true);
 
             // rightPosition is unboxed, so this compares values. A tap on position 2 with right
             // index 2 is correct.
@@ -296,12 +343,13 @@
                 Logger.warn("vdo 选择错误时间：" + elapsedSeconds);
             }
 
-            mAdapter.getData().get(position).setShowAnswer(true);
-            mAdapter.notifyDataSetChanged();
+            // For example, with right index 2 and a tap on 0, option 2 shows the right icon,
+            // option 0 shows a badge, and wrong is 1.
+            revealAnswer(position);
             // The countdown is stopped so onFinish cannot fire after a tap.
             cancelTimer();
             //延迟关闭dialog
-            KidsApplication.getMainHandler().postDelayed(dismissDialog, 1100);
+            scheduleDismiss();
             EventReporter.reportVideoLoopInteract(courseId, subCourseId, targetInteraction.getIndex() + "",
                     targetInteraction.getTitle(), elapsedSeconds + "", wrong + "", elapsedSeconds + "",
                     "");
@@ -319,6 +367,35 @@
 
 
 
+    /**
+     * Marks the first right option as shown and right, and the tapped option as shown, then
+     * redraws the list. The tapped option only gets showAnswer, so the adapter picks its icon from
+     * the isAnswer value it already has. Pass RecyclerView.NO_POSITION when nothing was tapped.
+     *
+     * @return false when the interaction has no right index, in which case nothing is revealed.
+     */
+    private boolean revealAnswer(int tappedPosition) {
+        List<Integer> rightIndex = targetInteraction.getRightIndex();
+        if (rightIndex.isEmpty()) {
+            return false;
+        }
+        Integer rightPosition = rightIndex.get(0);
+        mAdapter.getData().get(rightPosition).setShowAnswer(true);
+        mAdapter.getData().get(rightPosition).setAnswer(true);
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.getData().get(tappedPosition).setShowAnswer(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the dialog 1100 ms from now, long enough for the revealed answer to be seen.
+     */
+    private void scheduleDismiss() {
+        KidsApplication.getMainHandler().postDelayed(dismissDialog, 1100);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -334,7 +411,8 @@
         super.onDestroy();
         Logger.debug("vdo onDestroy");
         cancelTimer();
-        // A dismissal still pending must not run on a fragment that is gone.
+        // A dismissal still pending must not run on a fragment that is gone. If the dialog is
+        // recreated after an answer, the new instance schedules its own dismissal.
         KidsApplication.getMainHandler().removeCallbacks(dismissDialog);
     }
 
